Every distance in an audio guide row is drawn in the same base font color, so a user walking around cannot tell at a glance which items are within reach. Let a screen that shows these rows ask for nearby distances to stand out: it chooses the largest distance that counts as nearby and the color to use, and can turn the highlight off again. The color must follow distance updates, and a row that is already bound must react at once. Screens that do not ask for it must look exactly as they do today.

The color of the distance text comes from a single place. `defaultDistanceFromUserTextColor` is read from `R.color.baseFontColor` once per binder, and `customizeDistanceFromUser` applies it to whatever `TextView` it receives, together with the fixed size of 12. The distance itself plays no part in that choice, so an item 30 units away and one 3000 units away look the same apart from the digits. For a list whose distances change as the user walks, that leaves out the most useful hint.

The timing already suits a color that depends on the distance. `rebindDistanceFromUser` ends with a call to `prepareDistanceText`, and its comment says this runs after every rebind so that children from a default factory get styled too. The styling step therefore already happens at the moment when a new distance arrives. What it lacks is knowledge of that distance, because `customizeDistanceFromUser` only receives the view.

I let the binder remember the last distance in `currentDistance`, and I move the choice of color into a small function, `distanceTextColor`. The alternative is to pass the distance as a parameter through `prepareDistanceText`. That function is called without arguments and is public, so other code may call it too, and a call that comes without a distance would then have no way to pick the right color. Remembering the value also lets a bound row be recolored when the highlight is switched on or off, without waiting for the next distance.

The option cannot simply become another constructor parameter. One caller passes the skip callback as a trailing lambda, and the map's bottom panel passes it as the second argument inside the parentheses. A new last parameter would take the trailing lambda away from `onItemSkip`, and a new middle parameter would break the positional call. Two methods on the binder, `highlightNearbyDistance` and `clearNearbyDistanceHighlight`, leave both calls compiling as they are. They also allow the setting to change during the life of the binder.

The limit and the color come from the caller together. I do not want to invent a default limit, since a museum floor and a city walk call for very different values. I also do not want to refer to a color resource that may not exist in this module. The limit is a `Number`, like the distance, and has to be in the same unit as the bound distances. One caller passes a `Meter` to the rebind, so that unit is probably metres, but the comparison does not depend on it.

Both values are converted to `Double` before they are compared, because a `Number` may hold an `Int` in one place and a `Float` in another. The check is a closed range from 0.0 to the limit, so a distance exactly equal to the limit counts as nearby. Starting at zero matters: with only an upper bound, -1 would pass as the nearest item of all. A negative limit gives an empty range, so nothing is highlighted and nothing fails.

Take a binder with a limit of 50 and red as the color. Under the present lines a distance of 30 is styled with `baseFontColor`, and so is a later update to 120. Under the new lines the rebind with 30 stores 30, `distanceTextColor` finds it between 0.0 and 50.0, and the text turns red. The update to 120 falls outside the range, so the text goes back to `baseFontColor`. A value of -1 also gets the base color. If nobody sets a limit, `nearbyMaxDistance` is null and the function returns `defaultDistanceFromUserTextColor` for every input, which is the current result.

The order inside the rebind is important. `currentDistance` has to be assigned before `prepareDistanceText` runs, otherwise the color would lag one update behind and a recycled row would show the state of its previous item. A null distance is stored as well, so an old nearby value does not survive into a row without a distance.

The color is applied to both switcher children, as the comment on the default color says today. When an update crosses the limit, an outgoing text that is still animating therefore takes the new color as well. I accept that, because styling only the incoming child would tie this code to the order in which the switcher alternates its views. That comment also needs new wording, since the default color is no longer the only one applied, and the comment above `prepareDistanceText` should say that the color now follows the distance.

A test should pin down the boundary with a limit of 50: 0 and 50 are highlighted, while 51, -1 and null are not. It should also rebind from 30 to 120 and back and check the color each time, then switch the highlight on and off on a bound row without a further rebind. Finally, a binder on which neither new method is called should keep `baseFontColor` for any distance.

@@ -25,10 +25,23 @@
     private val distanceFromUserTextViewSwitcher =
         itemView.findViewById<TextSwitcher>(R.id.distance_from_user_switcher)
     /**
-     * Read once per binder and applied to both switcher children in customizeDistanceFromUser.
+     * Read once per binder and applied to both switcher children unless the distance is
+     * highlighted as nearby.
      */
     private var defaultDistanceFromUserTextColor =
         ContextCompat.getColor(BaseTreespotApplication.application, R.color.baseFontColor)
+    /**
+     * Largest distance which counts as nearby, or null when nearby distances are not highlighted.
+     */
+    private var nearbyMaxDistance: Number? = null
+    /**
+     * Color of a nearby distance. Not used while nearbyMaxDistance is null.
+     */
+    private var nearbyDistanceTextColor = defaultDistanceFromUserTextColor
+    /**
+     * Distance from the last rebind, kept so that a bound row can be recolored without a new one.
+     */
+    private var currentDistance: Number? = null
 
     fun bind(entity: AudioListView) {
         setItemTitle(title, entity)
@@ -37,11 +50,30 @@
     }
 
     /**
+     * Highlight the distance text while the item is near the user. A bound row is recolored at once.
+     * @param maxDistance Largest distance which counts as nearby, in the unit of bound distances.
+     * @param color Color value (not a resource id) of a nearby distance.
+     */
+    fun highlightNearbyDistance(maxDistance: Number, color: Int) {
+        nearbyMaxDistance = maxDistance
+        nearbyDistanceTextColor = color
+        prepareDistanceText()
+    }
+
+    /**
+     * Stop highlighting nearby distances. A bound row gets the default color back at once.
+     */
+    fun clearNearbyDistanceHighlight() {
+        nearbyMaxDistance = null
+        prepareDistanceText()
+    }
+
+    /**
      * Customize TextView which represents a number of above distance value.
      * @param textView TextView to customize.
      */
     private fun customizeDistanceFromUser(textView: TextView) {
-        textView.setTextColorExtension(defaultDistanceFromUserTextColor)
+        textView.setTextColorExtension(distanceTextColor())
         textView.textSize = 12f
     }
 
@@ -87,10 +119,25 @@
                 distanceFromUserTextViewSwitcher.visibility = View.INVISIBLE
                 distanceFromUserIcon?.visibility = View.INVISIBLE
             }
-            // Runs after every rebind so that children created by a default factory also get the
-            // color and the 12sp size.
+            // Runs after every rebind so that the color follows the new distance, and children
+            // created by a default factory also get the color and the 12sp size.
+            currentDistance = distanceFromUser
             prepareDistanceText()
         }
+    }
+
+    /**
+     * Choose the text color for the distance from the last rebind.
+     */
+    private fun distanceTextColor(): Int {
+        val distance = currentDistance
+        val maxDistance = nearbyMaxDistance
+        if (distance == null || maxDistance == null) {
+            return defaultDistanceFromUserTextColor
+        }
+        // The range starts at zero because -1 means there is no distance, not a very small one.
+        val isNearby = distance.toDouble() in 0.0..maxDistance.toDouble()
+        return if (isNearby) nearbyDistanceTextColor else defaultDistanceFromUserTextColor
     }
 
     /**
